A page that offers both Alipay and WeChat Pay has to make two separate calls, isZFBInstalled and isWXInstalled, and merge the answers before it can show which options are usable. Add a payment plugin action, getPayAppStatus, that reports both in one answer under the keys "alipay" and "wechat", with the existing status codes. The two existing actions must keep answering as they do now.

Today onHandleAsyncCall offers one availability action per app. ACTION_IS_ZFB_INSTALLED leads to checkAlipayInstalled and ACTION_IS_WX_INSTALLED to checkWechatInstalled, and each answers its callback with a map that holds a single "status" entry. A page that lists both payment options therefore needs two asynchronous round trips and has to wait for both before it can draw a stable list. Nothing in the dispatch offers a combined answer.

The obstacle to adding one is that each check function both works out the status and sends it. I move the two decisions into alipayStatus and wechatStatus, which only return a code, and leave the callback handling in the check functions. The new checkPayApps then builds one map from the same two functions, so the combined answer and the single answers cannot drift apart. I could instead add the other app's status to the existing answers, but then isWXInstalled would carry Alipay data and its payload would change for pages that already use it. A separate action leaves those payloads alone.

Take a device where Alipay is present and WeChat is installed but not supported. Today isZFBInstalled answers with "status" set to "0", isWXInstalled answers with "status" set to "2", and getPayAppStatus falls into the else branch and gets the runtime error "action not found: getPayAppStatus". With the change the first two answers are the same, and getPayAppStatus succeeds with "alipay" set to "0" and "wechat" set to "2". If neither app is installed, both keys hold "1".

The isWxInstalled test inside wechatStatus, which comes before isWxSupported in the order, matters: without it, an absent app that isWxSupported rejects would report "2" instead of "1". I keep that order and its comment. Alipay still has only two outcomes, so "2" remains specific to WeChat. If one of the WXPayUtil checks threw, the combined call would lose the Alipay answer as well. The present WeChat check has no guard against that either, so I add none. The comment on the status constants says the codes are sent under the "status" key, which would no longer be the whole truth, so it has to mention the per-app keys too. PayPlugin is registered by name and class in UniAppPluginManager, so a new action probably needs no registration of its own. A page that may run in an older app version can treat the "action not found" error as a signal to fall back to the two single calls.

A test should call getPayAppStatus for the three WeChat states, with Alipay both present and absent, and check both keys as well as the fact that the callback is answered once. It should also pin down that isZFBInstalled and isWXInstalled still answer with only "status" and the same codes, and that an unknown action still gets the "action not found" error.

@@ -45,13 +45,14 @@
 
         private const val ACTION_IS_WX_INSTALLED = "isWXInstalled"
         private const val ACTION_IS_ZFB_INSTALLED = "isZFBInstalled"
+        private const val ACTION_GET_PAY_APP_STATUS = "getPayAppStatus"
         private const val ACTION_PAY_ORDER = "payOrder"
         private const val ALIPAY_SCHEME = "alipays://"
 
         /**
-         * Status codes sent to the page under the "status" key: "0" means the app is usable, "1"
-         * means it is not installed, and "2", used only for WeChat, means it is installed but not
-         * supported.
+         * Status codes sent to the page, under the "status" key for a single app or under
+         * "alipay" and "wechat" for getPayAppStatus: "0" means the app is usable, "1" means it is
+         * not installed, and "2", used only for WeChat, means it is installed but not supported.
          */
         private const val STATUS_SUPPORTED = "0"
         private const val STATUS_NOT_INSTALLED = "1"
@@ -79,28 +80,46 @@
         when (action) {
             ACTION_IS_ZFB_INSTALLED -> checkAlipayInstalled(callbackContext)
             ACTION_IS_WX_INSTALLED -> checkWechatInstalled(callbackContext)
+            ACTION_GET_PAY_APP_STATUS -> checkPayApps(callbackContext)
             ACTION_PAY_ORDER -> payOrder(args, callbackContext)
             else -> callbackContext.error(H5Response.runtimeError("action not found: $action"))
         }
     }
 
     private fun checkAlipayInstalled(callbackContext: CallbackContext) {
-        val status = if (isThirdPayAppSupport(ALIPAY_SCHEME)) {
+        callbackContext.success(H5Response.success(mapOf("status" to alipayStatus())))
+    }
+
+    private fun checkWechatInstalled(callbackContext: CallbackContext) {
+        callbackContext.success(H5Response.success(mapOf("status" to wechatStatus())))
+    }
+
+    /**
+     * Answers both availability checks in one call, with one status code per app.
+     */
+    private fun checkPayApps(callbackContext: CallbackContext) {
+        val statuses = mapOf(
+            "alipay" to alipayStatus(),
+            "wechat" to wechatStatus(),
+        )
+        callbackContext.success(H5Response.success(statuses))
+    }
+
+    private fun alipayStatus(): String {
+        return if (isThirdPayAppSupport(ALIPAY_SCHEME)) {
             STATUS_SUPPORTED
         } else {
             STATUS_NOT_INSTALLED
         }
-        callbackContext.success(H5Response.success(mapOf("status" to status)))
-    }
-
-    private fun checkWechatInstalled(callbackContext: CallbackContext) {
+    }
+
+    private fun wechatStatus(): String {
         // The install check runs first, so an absent app reports "1" rather than "2".
-        val status = when {
+        return when {
             !WXPayUtil.isWxInstalled(context) -> STATUS_NOT_INSTALLED
             WXPayUtil.isWxSupported(context) -> STATUS_SUPPORTED
             else -> STATUS_NOT_SUPPORTED
         }
-        callbackContext.success(H5Response.success(mapOf("status" to status)))
     }
 
     private fun isThirdPayAppSupport(schemeType: String): Boolean {
